Every world reports the same climate spread. The temperature text always puts the equator 16 K above the mean and the poles 34 K below it. That holds whether the world is a bare rock, an ocean world under thick air, or a planet with one face locked to its star. For very cold worlds the poles can even come out below absolute zero.

Each world should have an axial tilt and a seasonal swing. Its hot and cold extremes should follow its air, water and lock. Existing rolls must keep their values for the same seed, so saved systems still look the same.

Today the climate of a world is a single number. generate works out iTemp from the star's luminosity, the distance, an albedo built from water cover and atmosphere code, and a greenhouse factor from Press. sTemp then prints that mean with two fixed offsets: iTemp - 257 for the equator and iTemp - 307 for the poles. Those offsets are the same on every world. A vacuum world with no water gets the same 50 K equator-to-pole difference as a world under several atmospheres of air with most of its surface under sea. A planet inside 0.2·√Lum AU gets Rot 0 and is locked to its star, yet it is still described as having an equator and poles in the usual sense. Nothing about tilt or seasons exists anywhere in the class.

There is also a plain arithmetic fault at the cold end. iTemp is 278.6·Lum^¼/√au scaled down by albedo, so for far-out bodies it can drop into the tens of kelvin. With iTemp 20 the current text says -253 C average and -287 C at the poles, which is 14 K below absolute zero. Any world whose mean is under 34 K prints an impossible pole temperature.

What I want is a small climate model that rests on values this class already rolls. These are Press, iWaterPC, Rot and P.P. I also want one new roll, the axial tilt. The spread between hot and cold should shrink as air thickens and seas widen, since both carry heat around. Tilt should drive a seasonal swing. A planet locked to its star should instead be described by its substellar point and its far side, with no tilt and no seasons.

The constraint that shapes the placement is the one the generate comment spells out. Every value comes from one TRand stream in a fixed order, so moving or inserting a roll shifts everything after it. If I roll the tilt anywhere in the body section, where it would naturally sit next to Rot and nPlates, every later value changes for the same seed. That covers the air, people, cities, customs, government, religion, law, tech and resources. Saved seeds would then produce different worlds. So the new climate block goes at the very end of generate, after the last resource loop. Every existing field then keeps its value for a given seed. Whatever the caller draws from the same stream after this world is generated still moves, probably other bodies in the system. No new roll can avoid that, and putting it last keeps the disturbance as small as it can be.

I need a test for "locked to its star" in generate and in the accessors. Rot 0 alone is not enough, because the Rot line also sets 0 for every moon (P.P != null). A moon is locked to its planet, not to the star, and it still sees a day as it goes round. So the rule is Rot == 0 and P.P == null. I put it in a small helper next to atmos(), so generate, sTemp and sSeasons all use the same rule. Rot is otherwise r.roll(3, 6)·2 plus a tenth of a roll, never 0, so the test cannot catch an ordinary spinning world.

For the tilt I want Earth-like values to be common and extreme ones rare. (D(2) − 2)·4 + roll(1, 5) gives 1 to 45 degrees, bunched around 20 to 25. A second 2D roll of exactly 12 adds roll(1, 45), which allows a world lying on its side at up to 90 degrees. That happens on one roll in thirty-six. Locked planets take no roll at all and keep tilt 0. That is safe only because nothing follows in the same method.

For moderation I use mod = 1 / (1 + Press/2 + iWaterPC/200). I tuned the base spans so that an Earth-like world reproduces the old fixed text exactly. That means anyone comparing old and new output for such a world sees no change. With Press 1.0 and 70% water, mod is 1/1.85 ≈ 0.5405. The equator offset of 30·mod rounds to 16 and the pole offset of 63·mod rounds to 34, the same 16 and 34 that sTemp hard-codes now. A bare rock has mod 1 and gets +30 and −63. A thick-aired ocean world shrinks toward a few kelvin either way. For locked planets the spans become 90 above and 120 below the mean. The day side bakes and the far side loses heat with nothing bringing it back, again damped by air and water. The seasonal swing is tilt·1.5·mod, so for the same Earth-like world with tilt 23 it is round(18.65) = 19 K.

I considered tying the equator-to-pole gradient to tilt as well, since high tilt spreads sunlight toward the poles. That breaks the exact Earth match and adds a second effect that is hard to check by eye. So tilt drives only the seasons. I also considered keeping the offsets out of storage and working them out in sTemp from Press and iWaterPC each time. But the locked case and the tilt need to be fixed at generate time anyway. Storing iEquator, iPole and iSeason beside iTilt keeps the accessors as plain readers, the way the class comment describes them.

sTemp now adds iEquator for the hot spot and takes iPole off for the cold spot, flooring the cold spot at 3 K. That floor fixes the below-absolute-zero case. With iTemp 20 on an airless, dry body the new text reads -253 C average, -223 C at the equator and -270 C at the poles. Under the present lines the equator shows -237 C and the poles -287 C. For a locked planet the labels change to the substellar point and the far side. For example, iTemp 600 with no air or water gives 327 C average, 417 C at the substellar point and 207 C on the far side.

Two new public accessors expose the climate in the same style as sStress. sTilt gives the degrees. sSeasons gives a band name and the swing in kelvin, or a fixed sentence for a locked planet. The bands come from a new five-entry table indexed by iSeason/8, capped at 4. So 19 K reads "Marked", and a full 90-degree tilt on a bare rock, 135 K, reads "Extreme". The first band is "Slight" rather than "None", since a small non-zero swing is not nothing. A world with tilt 1 under thick air can round to 0 K, and "Slight, 0 K" is an acceptable reading of that.

Callers keep compiling: no existing name changes, and sTemp keeps its signature. Its text changes only where the task asks. It changes on worlds that are not Earth-like, on locked planets, and in the cold case. The display code can pick up sTilt and sSeasons when it wants to. The comment in sTemp about the fixed 16 and 34 becomes false and is replaced. The file header should also mention that the climate spread is rolled last.

A test should pin down several things. First, for a fixed seed, every field that existed before keeps its value, with Res, Tech, Law, Relig and cities compared against a run without the climate block. Second, a world with Press 1.0 and iWaterPC 70 prints the same sTemp text as before. Third, a planet with Rot 0 and no grandparent gets tilt 0, the substellar and far-side labels and the locked seasons sentence. Fourth, a moon with Rot 0 still gets a rolled tilt. Fifth, the cold spot never reads below -270 C. Finally, tilt always lies between 1 and 90 for non-locked worlds.

@@ -1,7 +1,8 @@
 /*
  * Turns a world's profile into detail: its body, air and water, temperature, population split into
- * cities and settlement groups, culture, customs, government branches, religion, law, tech and
- * resources. generate first lets TBody.generate roll the orbit, then reads star(), starAU(), P and
+ * cities and settlement groups, culture, customs, government branches, religion, law, tech,
+ * resources, and last the axial tilt and climate spread. generate first lets TBody.generate roll
+ * the orbit, then reads star(), starAU(), P and
  * the child list, so the body must already be linked into the tree with sys set. A world with no
  * profile rolls one from iSize, lowers it under the system's main world with subordinate, and
  * adjusts its air and water by zone. The accessors only read the stored arrays and look up the
@@ -39,6 +40,12 @@
 	 * percent and iUnif is the uniform law level.
 	 */
 	int iCore, iStress, nVolc, iWaterPC, iTemp, iOxy, iGas, iTaint, iSalt, iUnif;
+	/**
+	 * Axial tilt in degrees, 0 for a planet locked to its star. iEquator and iPole are how many
+	 * kelvin the equator lies above and the poles below iTemp, or for a locked planet the
+	 * substellar point and the far side; iSeason is the seasonal swing either way of the mean.
+	 */
+	int iTilt, iEquator, iPole, iSeason;
 	long lPop;
 	/**
 	 * Settlement counts by size; only indices 2 to 6 are filled, and a unit at index i stands for
@@ -68,6 +75,8 @@
 	static final String[] LIQUIDS = { "Acid", "Ammonia", "Hydrocarbon", "Brine and sulphur" };
 	static final String[] CORES = { "Icy", "Rocky", "Molten", "Heavy" };
 	static final String[] STRESS = { "Quiet", "Low", "Moderate", "High", "Severe" };
+	/** Seasonal swing bands, 8 K wide each. */
+	static final String[] SEASONS = { "Slight", "Mild", "Marked", "Strong", "Extreme" };
 	static final String[] ORGS = { "None", "Ruler", "Council", "Assembly", "Bureaucracy", "Courts",
 		"Church", "Corporation", "Outside power" };
 	/**
@@ -379,6 +388,27 @@
 			Res[i] = (pop == 0) ? 0 : clamp(pop / 2 + tech / 3 + r.D(1) - 4
 				+ ((i == 14) ? tech / 4 - 1 : 0), 0, 15);
 		}
+
+		// climate
+		// Rolled last, so every value above stays the same for a given seed. A planet locked to
+		// its star keeps no tilt; others roll 1 to 45 degrees, and a 12 on 2D adds up to 45 more.
+		if (locked()) {
+			iTilt = 0;
+		} else {
+			iTilt = (r.D(2) - 2) * 4 + r.roll(1, 5);
+			if (r.D(2) == 12) {
+				iTilt += r.roll(1, 45);
+			}
+		}
+		// Thick air and wide seas even out the temperatures: 1 atmosphere and 70% water give
+		// about 0.54, a bare rock 1.
+		double mod = 1 / (1 + Press / 2 + iWaterPC / 200.0);
+		// E.g. mod 0.54 gives 16 K above and 34 K below the mean. Locked planets swap equator
+		// and poles for the substellar point and the far side, with wider spans.
+		iEquator = (int)Math.round((locked() ? 90 : 30) * mod);
+		iPole = (int)Math.round((locked() ? 120 : 63) * mod);
+		// E.g. tilt 23 with mod 0.54 gives 19 K either way.
+		iSeason = (int)Math.round(iTilt * 1.5 * mod);
 	}
 
 	public static String sGovOrg(int o) {
@@ -412,6 +442,11 @@
 
 	int atmos() {
 		return mw.Upp.Atmos.iVal();
+	}
+
+	/** Locked to its star: Rot 0 but not a moon, which is locked to its planet instead. */
+	boolean locked() {
+		return (Rot == 0) && (P.P == null);
 	}
 
 	public String sAtType() {
@@ -444,9 +479,26 @@
 	}
 
 	public String sTemp() {
-		// The equator is 16 K above the mean and the poles 34 K below it.
-		return (iTemp - 273) + " C average (" + iTemp + " K), " + (iTemp - 257) + " C at the equator, "
-			+ (iTemp - 307) + " C at the poles";
+		// The cold spot never drops below 3 K.
+		int hot = iTemp + iEquator, cold = Math.max(3, iTemp - iPole);
+		if (locked()) {
+			return (iTemp - 273) + " C average (" + iTemp + " K), " + (hot - 273)
+				+ " C at the substellar point, " + (cold - 273) + " C on the far side";
+		}
+		return (iTemp - 273) + " C average (" + iTemp + " K), " + (hot - 273) + " C at the equator, "
+			+ (cold - 273) + " C at the poles";
+	}
+
+	public String sTilt() {
+		return iTilt + " degrees";
+	}
+
+	public String sSeasons() {
+		if (locked()) {
+			return "None, one face always turned to the star";
+		}
+		// The band is iSeason/8, capped at 4; e.g. 19 reads Marked.
+		return SEASONS[Math.min(4, iSeason / 8)] + ", " + iSeason + " K either way of the average";
 	}
 
 	public String sWaterPC() {
